Providers have names for the request headers that let a server answer 304 Not Modified, but no shared support for using them. Nothing names the response headers those values come from, and nothing warns that a 304 has no body, so a request made conditional without a cached copy can leave no feed to parse.

Give every provider a common way to pick the two values out of a response and turn them into headers for the next request, leaving them out when there is nothing on disk. Existing providers must behave as they do now until they opt in.

The companion object knows only half of the revalidation exchange. `HEADER_IF_MODIFIED_SINCE` and `HEADER_IF_NONE_MATCH` are there, and their comments speak of a stored last-modified date and a stored ETag. `ETAGS_PREF` and `MODIFIED_DATES_PREF` evidently name where such values are kept. The response headers that supply them, `ETag` and `Last-Modified`, have no constants, and no function connects the two sides. Each provider has to work out that link on its own.

The part most easily missed is the dependency on the disk cache. A 304 answer carries no body, so it is only useful when `getInputStreamFromDisk` can supply the data. That function is documented to return null when there is no cached data. If the cache has been cleared while the stored ETag survives, a provider that sends the ETag anyway can receive a 304 and then have nothing to hand to the `FeedHandler`. Worse, the next request does the same, until the feed changes on the server or the stored value goes away.

This class is the right home for the rule because it already declares both halves: the header names and the access to the cached stream. I could instead add only the two missing constants, but that leaves the cache condition as something every implementer must remember. I could also make the base class read and write the stored values, but how they are stored is the provider's business, and nothing here gives access to a store. So the base class converts and checks, while the provider keeps and fetches the strings.

The shape is a small `CacheValidators` holder with two nullable strings, plus two protected functions. `readValidators` takes the response headers and `conditionalHeaders` takes the holder and returns a map of request headers. I keep both values as plain strings. An ETag has to go back exactly as it came, quotes and weak prefix included, and returning the server's own date text avoids any parsing or reformatting that could shift it.

Take a response whose headers are a null name with the status line, and `etag` with the value `"v7"` in its quotes. Today the class offers nothing to do with that map, and a provider must search it by hand. With the new function the lookup ignores case, passes over the null name, and gives an `eTag` of `"v7"` with the quotes kept and a null `lastModified`. Passing that to `conditionalHeaders` with a cached file on disk gives one entry, `If-None-Match` with `"v7"`. With no cached file it gives an empty map, so the request is unconditional and the server sends the whole feed.

Some details of the inputs matter. `HttpURLConnection` uses a null key for the status line, while other clients use non-null keys, so the parameter is declared as `Map<out String?, List<String>>` to accept both. Stored values may come back blank if a preference lookup falls back to a blank default, and a blank validator is worthless, so `conditionalHeaders` drops those. When both values are present both headers go out, which HTTP allows. The disk is only consulted when at least one header would be sent, so a feed without validators costs no extra file access.

Checking for cached data means opening the stream, as there is no cheaper question to ask through this contract. I close it at once with `use`, so nothing leaks, and the caller opens its own when it needs the data. This does rely on `getInputStreamFromDisk` returning a fresh stream on each call, so its comment should say so. I also put the 304 duty into the comment on `start`, since that is where a provider acts on the answer. The cache could still vanish between the check and the answer; that window is small, and the stream in the result is then null.

Compatibility is simple because everything new is additive and concrete. `HttpFeedProvider` overrides `start`, `release`, `newInstance` and `getInputStreamFromDisk`, and none of those signatures change, nor does anything that `FeedHelper` calls. It probably already does some conditional handling of its own, so moving it over to these functions is a separate step that still has to be checked against how it stores its values. The existing constant values stay as they are, as saved data may depend on the two preference names.

Tests can use a tiny subclass whose disk stream is either a closable fake or null. They should pin that header names match in any case, that the null name does no harm, and that a missing header gives null. For the request side they should cover both validators, only one, blank ones, and valid ones with no cached data, which must give an empty map. One more should assert that the stream opened for the check is closed, and another that no stream is opened when there are no validators.

@@ -20,10 +20,22 @@
         const val HEADER_IF_MODIFIED_SINCE = "If-Modified-Since"
 
         /**
+         * Under HTTP, the server sends this to say when the feed last changed. Its value goes back
+         * in [HEADER_IF_MODIFIED_SINCE].
+         */
+        const val HEADER_LAST_MODIFIED = "Last-Modified"
+
+        /**
          * Under HTTP, this carries a stored ETag; a matching value lets the server answer 304 Not
          * Modified.
          */
         const val HEADER_IF_NONE_MATCH = "If-None-Match"
+
+        /**
+         * Under HTTP, the server sends this to identify one version of the feed. Its value goes back
+         * in [HEADER_IF_NONE_MATCH].
+         */
+        const val HEADER_ETAG = "ETag"
 
         const val HEADER_AUTHORIZATION = "Authorization"
 
@@ -49,7 +61,10 @@
     }
 
     /**
-     * Start loading the feed's data
+     * Start loading the feed's data.
+     *
+     * A provider that sends [conditionalHeaders] must be ready for a 304 Not Modified answer, which
+     * has no body, and return the stream from [getInputStreamFromDisk] instead.
      * @param feedHandler The [FeedHandler] that will parse the data
      * @return [ProviderResult] containing the input stream, as well as any other flags, headers and data received from the network connection
      */
@@ -72,11 +87,48 @@
     abstract override fun release()
 
     /**
-     * Get an [InputStream] for the on-disk cached data
+     * Get an [InputStream] for the on-disk cached data. Every call must open a new stream, because
+     * [conditionalHeaders] opens and closes one to find out whether there is cached data.
      * @return An open [InputStream], or null if there is no cached data
      */
     abstract override fun getInputStreamFromDisk(): InputStream?
 
     abstract override var config: PConfig
 
+    /**
+     * What the server sent to identify the version of the feed that is cached on disk
+     * @property eTag The value of [HEADER_ETAG], with its quotes and any weak prefix
+     * @property lastModified The value of [HEADER_LAST_MODIFIED], as the server wrote it
+     */
+    class CacheValidators(val eTag: String?, val lastModified: String?)
+
+    /**
+     * Pick the validators out of a response, to be stored along with its data
+     * @param responseHeaders The headers of the response. Names match in any case, and a null name,
+     * which some clients use for the status line, is passed over.
+     * @return The [CacheValidators], with null for each header that the server did not send
+     */
+    protected fun readValidators(responseHeaders: Map<out String?, List<String>>): CacheValidators {
+        fun firstValue(name: String) = responseHeaders.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value?.firstOrNull()
+
+        return CacheValidators(firstValue(HEADER_ETAG), firstValue(HEADER_LAST_MODIFIED))
+    }
+
+    /**
+     * Build the request headers that let the server answer 304 Not Modified
+     * @param validators The validators stored with the cached data; blank values are left out
+     * @return The headers to add, empty if there is no cached data to fall back on
+     */
+    protected fun conditionalHeaders(validators: CacheValidators): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        validators.eTag?.takeIf { it.isNotBlank() }?.let { headers[HEADER_IF_NONE_MATCH] = it }
+        validators.lastModified?.takeIf { it.isNotBlank() }?.let { headers[HEADER_IF_MODIFIED_SINCE] = it }
+        if (headers.isEmpty()) return headers
+
+        val hasCachedData = getInputStreamFromDisk()?.use { true } ?: false
+        return if (hasCachedData) headers else emptyMap()
+    }
+
 }
